Both ways of reporting a read result carry their own copy of the same post-processing. The card-header check, the doubled-header collapse, the 512/514-length rule and the final delivery steps appear once in each handler case. The hex-text decoding and channel release also appear once in each notify method. The two copies can silently drift apart, and the message codes are bare numbers repeated between posters and the switch. I want this dispatch rewritten so each rule lives in one place and the codes have names. Every callback, code value, payload and ordering must stay exactly as it is today.

The reader turns every event into a Message with a numeric `what` and lets the main-looper handler dispatch it. The codes appear as literals in two places each. 10000001 appears in `startRead` and in the switch, 30000003 in `notifyReadResult` and in the switch, and so on for all nine codes. Nothing ties a poster to its case except that the two numbers happen to be typed the same. A subclass such as `EidReader` only goes through `initialize`, `setReadListener` and the notify methods, so the values themselves must not change. Naming them costs nothing and makes the switch readable.

The larger problem is the two success cases. Case 30000003 and case 30000004 each contain the same block. It checks `SdkConfig2.enableLog`, tests the data against the fixed header in upper and lower case, collapses the doubled uppercase header with `replace`, calls `PacketParser.parse`, and falls back to the 512-or-514 length rule when logging is off. Both then log the reqId, stamp `lastUpdate`, clear `title` and call `onSuccess`. The only real differences are that 30000003 substitutes an empty result for a null payload and applies `SdkConfig2.region`, and 30000004 does neither. The same duplication exists on the posting side. `notifyReadResult` and `notifyReadResultDecrypted` are identical except for the code they post: pause check, hex-marker decoding, channel close, clearing `isFinished`, log, message. `notifyReadFailed` and `notifyReadError` repeat the close-and-clear pair as well.

I want one home for each rule. `canDeliverRead` holds the "listener set and not paused" test that every read case repeats. `applyRegion` holds the region and title handling of 30000003. `attachCardInfo` holds the header and length rules. `deliverReadSuccess` holds the shared tail of both success cases. On the posting side, `decodeHexText` and `releaseReader` capture the repeated steps. `postReadResult(result, what)` carries the whole shared flow of the two result notifiers, which keep their public signatures and shrink to a single call each. The title splice itself, `substring(0, 18) + title + substring(20)`, is used both for the region and for the reqId in `notifySignSuccess`, so it becomes `spliceTitle`. The conditions that guard it stay at each call site, because they differ: the region needs exactly 40 characters, the reqId at least 20.

I considered collapsing the two success cases into one case with a flag, since they are so close. That would mean branching on `msg.what` inside the case to decide whether to substitute an empty result and apply the region. It puts the differences back inside a shared block, where they are easy to misread. Keeping two short cases that call the same helpers makes the difference visible at a glance: one case has the substitution and `applyRegion`, the other does not. I also considered putting the helpers inside the anonymous `Handler`. They touch `readListener` and static config, not handler state, and `postReadResult` needs `handler` from the outside, so they belong on `BaseReader` as private methods. The anonymous class can call them directly.

The constants are `protected static final int` with literal initializers. They are compile-time constants, so they are legal as `case` labels. A subclass that ever posts a code itself can use the name, and one that still uses the raw number keeps working because the values are unchanged. The header strings and the 20-character marker become private constants. The lowercase header is spelled out rather than computed, so its characters are exactly the ones in the current condition. The doubled header is built by concatenating the uppercase one with itself, which gives the same literal the current code spells out.

The behaviour must be identical, so I checked `attachCardInfo` against the old condition. The old first branch requires `enableLog`, non-empty data and one of the two header prefixes. The old `else if` requires `!enableLog`, non-empty data, and a length of 512 or 514. The new method returns early on empty data. Under `enableLog` it only acts on the header prefixes, and otherwise it only acts on the two lengths. With `enableLog` set and data that lacks the header, the old `else if` is false because of `!enableLog`, and the new code does nothing either. After the collapse, the parse still reads `signResult.getData()` again, so it sees the collapsed value exactly as before.

Take data that is the uppercase header twice followed by "01", with `enableLog` true. Today case 30000003 sees the doubled prefix, replaces every doubled occurrence, leaving the header once followed by "01", and parses that. Under the new code `attachCardInfo` takes the same path and produces the same string. Take instead 512 characters of data that do not start with the header, with `enableLog` false. Both versions parse them. With `enableLog` true, neither version parses them, and the result is delivered without card info.

`applyRegion` keeps the exact order of the region logic. It does nothing when the region is empty. Otherwise it splices the title only when `isVisible` is set, the title is non-empty and the region is 40 characters long. It writes the spliced value back to `SdkConfig2.region`, then sets reqId from the region. Take a 40-character region with title "12" and `isVisible` true. Characters 18 and 19 become "12", the stored region stays 40 characters, and reqId is that value, as now. The two " msg.obj:" log lines around it stay in the case body, so the before-and-after logging of the region is unchanged.

In `notifySignSuccess` the condition stays as written: non-empty reqId, `isVisible`, non-empty title, length of at least 20. Only the splice expression moves into `spliceTitle`. A 20-character reqId still has its last two characters replaced, and a 19-character one is left alone.

On the posting side the order of steps in `postReadResult` matches the current methods exactly: pause check, decode, close channels, clear `isFinished`, success log, then post. The channels are therefore still released before the message is posted, even without a listener. In the two failure notifiers, `releaseReader` replaces the same two lines in the same position, after the failure log. The logging order there does not change.

One existing edge stays as it is on purpose. `notifyReadResultDecrypted(null)` posts a null object. Case 30000004 casts it and reads `getData()` on it inside the card-info check, which throws. `attachCardInfo` reads `getData()` as its first step, so the same null payload fails at the same point. Changing that would be a behaviour change outside this task. Null through `notifyReadResult` still becomes an empty result before any helper runs.

Beyond the constants and helpers, the switch labels move to the names. `generateSessionId`, `notifyInitFailed`, `startRead` and `executeCommand` post the named codes. The javadoc of `notifyReadResultDecrypted` refers to the named decrypted-result code rather than the number. The comments that described the region and card-info rules move onto the helpers that now hold those rules. The 30000004 case comment points at the named code of the other success case. Comments left in place would otherwise describe code that is no longer beside them.

A test should pin down that the nine constants carry the old numeric values. For both success codes it should check that identical data yields identical `cardInfo` and data, covering a doubled header with logging on, a lowercase header, a 514-character string with logging off, and a non-header string with logging on. It should check that only the 30000003 path rewrites reqId from a 40-character region, and that the region is persisted. `notifySignSuccess` should still splice a reqId of 20 or more characters. Last, a paused reader should post nothing from either result notifier and should not close the channels.

@@ -25,6 +25,27 @@
 
 public abstract class BaseReader implements com.veltefen.idocr.sdk.CardReaderApi {
     /**
+     * Message codes posted to handler. The values are fixed, so code that posts the raw numbers
+     * still reaches the same case.
+     */
+    protected static final int MSG_READ_START = 10000001;
+    protected static final int MSG_EXECUTING = 10000002;
+    protected static final int MSG_INIT_SUCCESS = 20000000;
+    protected static final int MSG_INIT_FAILED = 21111111;
+    protected static final int MSG_READ_RESULT = 30000003;
+    protected static final int MSG_READ_RESULT_DECRYPTED = 30000004;
+    protected static final int MSG_SIGN_SUCCESS = 50000005;
+    protected static final int MSG_READ_FAILED = 90000009;
+    protected static final int MSG_READ_ERROR = 90000010;
+
+    /** Fixed header that marks card data to be parsed when enableLog is set. */
+    private static final String CARD_HEADER = "AAAAAA9669050800009001000400";
+    private static final String CARD_HEADER_LOWER = "aaaaaa9669050800009001000400";
+    private static final String DOUBLED_CARD_HEADER = CARD_HEADER + CARD_HEADER;
+    /** Data behind this 20-character marker is hex-encoded text. */
+    private static final String HEX_TEXT_MARKER = "41414141414141454444";
+
+    /**
      * Receives the start, executing, success and failure callbacks; it is set through
      * setReadListener and read only inside handler.
      */
@@ -43,21 +64,21 @@
         public void handleMessage(Message msg) {
             String reqId, packetData;
             switch (msg.what) {
-                case 10000001:
+                case MSG_READ_START:
                     // Pause is checked again here because it can be set after the message was
                     // posted but before it is handled.
-                    if (readListener != null && !SdkConfig2.isPaused) {
+                    if (canDeliverRead()) {
                         Logger2.log("读卡开始", Logger2.pendingLevel);
                         readListener.onStart();
                     }
                     break;
-                case 10000002:
-                    if (readListener != null && !SdkConfig2.isPaused) {
+                case MSG_EXECUTING:
+                    if (canDeliverRead()) {
                         Logger2.log("指令执行", Logger2.pendingLevel);
                         readListener.onExecuting();
                     }
                     break;
-                case 20000000:
+                case MSG_INIT_SUCCESS:
                     // The field is copied to a local so the null check and the call use the same
                     // reference.
                     com.veltefen.idocr.sdk.listener.InitListener _initListener = initListener;
@@ -65,7 +86,7 @@
                         _initListener.onSuccess();
                     }
                     break;
-                case 21111111:
+                case MSG_INIT_FAILED:
                     if (initListener != null) {
                         // The error code travels in arg1, as set by notifyInitFailed.
                         int errorCode = msg.arg1;
@@ -73,73 +94,31 @@
                         initListener.onFailed(errorCode);
                     }
                     break;
-                case 30000003:
-                    if (readListener != null && !SdkConfig2.isPaused) {
+                case MSG_READ_RESULT:
+                    if (canDeliverRead()) {
                         // A null payload, as posted by notifyReadResult(null), becomes an empty
                         // result so the setters below can run.
                         VeltefenResult signResult = msg.obj != null ? (VeltefenResult) msg.obj : new VeltefenResult((String) null, (String) null);
                         Logger2.log(" msg.obj:" + SdkConfig2.region, Logger2.pendingLevel);
-                        if (!TextUtils.isEmpty(SdkConfig2.region)) {
-                            // For a 40-character region, characters 18-19 are replaced by title;
-                            // with a 2-character title the length stays 40. The rewritten value is
-                            // stored back into SdkConfig2.region, so later messages see it too.
-                            if (SdkConfig2.isVisible && !TextUtils.isEmpty(SdkConfig2.title) && SdkConfig2.region.length() == 40) {
-                                SdkConfig2.region = SdkConfig2.region.substring(0, 18) + SdkConfig2.title + SdkConfig2.region.substring(20);
-                            }
-                            signResult.setReqId(SdkConfig2.region);
-                        }
+                        applyRegion(signResult);
                         Logger2.log(" msg.obj:" + SdkConfig2.region, Logger2.pendingLevel);
-                        // With enableLog set, only data starting with the fixed header is parsed
-                        // into card info; with logging off, only data of exactly 512 or 514
-                        // characters is parsed. Any other data is delivered without card info.
-                        if (SdkConfig2.enableLog && !TextUtils.isEmpty(signResult.getData()) && (signResult.getData().startsWith("AAAAAA9669050800009001000400") || signResult.getData().startsWith("aaaaaa9669050800009001000400"))){
-                            // collapse a doubled header into a single one
-                            if (signResult.getData().startsWith("AAAAAA9669050800009001000400AAAAAA9669050800009001000400")
-                                    ){
-                                // replace acts on every occurrence of the doubled header, not just
-                                // the leading one, and only the uppercase form is collapsed.
-                                signResult.setData(signResult.getData().replace("AAAAAA9669050800009001000400AAAAAA9669050800009001000400", "AAAAAA9669050800009001000400"));
-                            }
-                            signResult.setCardInfo(PacketParser.parse(signResult.getData()));
-                        }else if (!SdkConfig2.enableLog && !TextUtils.isEmpty(signResult.getData()) && signResult.getData().length() == 512
-                                ||!SdkConfig2.enableLog && !TextUtils.isEmpty(signResult.getData()) && signResult.getData().length() == 514
-                        ){
-                            signResult.setCardInfo(PacketParser.parse(signResult.getData()));
-                        }
-                        Logger2.log("读卡成功，reqId:" + signResult.getReqId(), Logger2.pendingLevel);
-                        // lastUpdate records the delivery time, and title is cleared so the next
-                        // read starts with no replacement.
-                        SdkConfig2.lastUpdate = System.currentTimeMillis();
-                        SdkConfig2.title = null;
-                        readListener.onSuccess(signResult);
-                    }
-                    break;
-                case 30000004:
-                    if (readListener != null && !SdkConfig2.isPaused) {
-                        // Works like the 30000003 case, but the result is used exactly as posted
-                        // by notifyReadResultDecrypted, with no empty-result substitute and no
-                        // region applied to reqId.
+                        attachCardInfo(signResult);
+                        deliverReadSuccess(signResult);
+                    }
+                    break;
+                case MSG_READ_RESULT_DECRYPTED:
+                    if (canDeliverRead()) {
+                        // Works like the MSG_READ_RESULT case, but the result is used exactly as
+                        // posted by notifyReadResultDecrypted, with no empty-result substitute and
+                        // no region applied to reqId.
                         VeltefenResult signResult = (VeltefenResult) msg.obj;
                         Logger2.log(" msg.obj:" + SdkConfig2.region, Logger2.pendingLevel);
-                        if (SdkConfig2.enableLog && !TextUtils.isEmpty(signResult.getData()) && (signResult.getData().startsWith("AAAAAA9669050800009001000400") || signResult.getData().startsWith("aaaaaa9669050800009001000400"))){
-                            if (signResult.getData().startsWith("AAAAAA9669050800009001000400AAAAAA9669050800009001000400")){
-                                signResult.setData(signResult.getData().replace("AAAAAA9669050800009001000400AAAAAA9669050800009001000400", "AAAAAA9669050800009001000400"));
-                            }
-
-                            signResult.setCardInfo(PacketParser.parse(signResult.getData()));
-                        }else if (!SdkConfig2.enableLog && !TextUtils.isEmpty(signResult.getData()) && signResult.getData().length() == 512
-                                ||!SdkConfig2.enableLog && !TextUtils.isEmpty(signResult.getData()) && signResult.getData().length() == 514
-                        ){
-                            signResult.setCardInfo(PacketParser.parse(signResult.getData()));
-                        }
-                        Logger2.log("读卡成功，reqId:" + signResult.getReqId(), Logger2.pendingLevel);
-                        SdkConfig2.lastUpdate = System.currentTimeMillis();
-                        SdkConfig2.title = null;
-                        readListener.onSuccess(signResult);
-                    }
-                    break;
-                case 50000005:
-                    if (readListener != null && !SdkConfig2.isPaused) {
+                        attachCardInfo(signResult);
+                        deliverReadSuccess(signResult);
+                    }
+                    break;
+                case MSG_SIGN_SUCCESS:
+                    if (canDeliverRead()) {
                         // The JSON string is built by notifySignSuccess with the keys reqID and
                         // packetData.
                         String json = (String) msg.obj;
@@ -161,8 +140,8 @@
                         readListener.onSuccess(new VeltefenResult(reqId, packetData));
                     }
                     break;
-                case 90000009:
-                    if (readListener != null && !SdkConfig2.isPaused) {
+                case MSG_READ_FAILED:
+                    if (canDeliverRead()) {
                         int errorCode = msg.arg1;
                         Logger2.log("读卡失败，错误码:" + errorCode, Logger2.pendingLevel);
                         // bizid stays empty unless region is set, in which case it is the fixed
@@ -177,8 +156,8 @@
                                 bizid);
                     }
                     break;
-                case 90000010:
-                    if (readListener != null && !SdkConfig2.isPaused) {
+                case MSG_READ_ERROR:
+                    if (canDeliverRead()) {
                         String errorMsg = (String) msg.obj;
                         Logger2.log("读卡失败，错误信息:" + errorMsg, Logger2.pendingLevel);
                         SdkConfig2.title = null;
@@ -191,6 +170,109 @@
 
         }
     };
+
+    /**
+     * True when a read callback may be delivered: a listener is set and reading is not paused.
+     */
+    private boolean canDeliverRead() {
+        return readListener != null && !SdkConfig2.isPaused;
+    }
+
+    /**
+     * Replaces characters 18-19 of value by SdkConfig2.title; value must hold at least 20
+     * characters.
+     */
+    private static String spliceTitle(String value) {
+        return value.substring(0, 18) + SdkConfig2.title + value.substring(20);
+    }
+
+    /**
+     * Sets reqId from SdkConfig2.region when region is set. For a 40-character region, characters
+     * 18-19 are first replaced by title; with a 2-character title the length stays 40. The
+     * rewritten value is stored back into SdkConfig2.region, so later messages see it too.
+     */
+    private static void applyRegion(VeltefenResult signResult) {
+        if (TextUtils.isEmpty(SdkConfig2.region)) {
+            return;
+        }
+        if (SdkConfig2.isVisible && !TextUtils.isEmpty(SdkConfig2.title) && SdkConfig2.region.length() == 40) {
+            SdkConfig2.region = spliceTitle(SdkConfig2.region);
+        }
+        signResult.setReqId(SdkConfig2.region);
+    }
+
+    /**
+     * With enableLog set, only data starting with the fixed header is parsed into card info; with
+     * logging off, only data of exactly 512 or 514 characters is parsed. Any other data is
+     * delivered without card info.
+     */
+    private static void attachCardInfo(VeltefenResult signResult) {
+        String data = signResult.getData();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (SdkConfig2.enableLog) {
+            if (data.startsWith(CARD_HEADER) || data.startsWith(CARD_HEADER_LOWER)) {
+                // collapse a doubled header into a single one; replace acts on every occurrence
+                // of the doubled header, not just the leading one, and only the uppercase form
+                // is collapsed.
+                if (data.startsWith(DOUBLED_CARD_HEADER)) {
+                    signResult.setData(data.replace(DOUBLED_CARD_HEADER, CARD_HEADER));
+                }
+                signResult.setCardInfo(PacketParser.parse(signResult.getData()));
+            }
+        } else if (data.length() == 512 || data.length() == 514) {
+            signResult.setCardInfo(PacketParser.parse(data));
+        }
+    }
+
+    /**
+     * Hands a finished result to readListener. lastUpdate records the delivery time, and title is
+     * cleared so the next read starts with no replacement.
+     */
+    private void deliverReadSuccess(VeltefenResult signResult) {
+        Logger2.log("读卡成功，reqId:" + signResult.getReqId(), Logger2.pendingLevel);
+        SdkConfig2.lastUpdate = System.currentTimeMillis();
+        SdkConfig2.title = null;
+        readListener.onSuccess(signResult);
+    }
+
+    /**
+     * The 20-character marker is dropped and the rest is decoded, with new String using the
+     * platform default charset.
+     */
+    private static void decodeHexText(VeltefenResult result) {
+        if (result != null && !TextUtils.isEmpty(result.getData()) && result.getData().startsWith(HEX_TEXT_MARKER)) {
+            byte[] msgbytes = HexCodec.hexToBytes(result.getData().substring(20));
+            result.setData(new String(msgbytes));
+        }
+    }
+
+    /**
+     * Releases the reader once a read has ended: the NFC channels are closed and isFinished is
+     * cleared.
+     */
+    private static void releaseReader() {
+        NfcChannel.getInstance().closeChannels();
+        SdkConfig2.isFinished = false;
+    }
+
+    /**
+     * Shared flow of notifyReadResult and notifyReadResultDecrypted. Channels are closed before
+     * posting, so the reader is released even when no listener is set.
+     */
+    private void postReadResult(VeltefenResult result, int what) {
+        if (SdkConfig2.isPaused) {
+            return;
+        }
+        decodeHexText(result);
+        releaseReader();
+        Logger2.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", Logger2.pendingLevel);
+        Message message = new Message();
+        message.what = what;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
     /**
      * Checks run in order and the first failure stops: null context gives -53007, null or empty
      * statusApi -53009, timeout outside 1..65535 -53010, empty url -13001, url length other than
@@ -251,31 +333,11 @@
 
     }
     /**
-     * Same flow as notifyReadResult, but it posts code 30000004, whose handler case does not apply
-     * region to reqId.
+     * Same flow as notifyReadResult, but it posts MSG_READ_RESULT_DECRYPTED, whose handler case
+     * does not apply region to reqId.
      */
     public void notifyReadResultDecrypted(VeltefenResult result) {
-        if (SdkConfig2.isPaused) {
-            return;
-        }
-        byte[] msgbytes;
-        // data behind this 20-character marker is hex-encoded text
-        if (result != null && !TextUtils.isEmpty(result.getData()) && result.getData().startsWith("41414141414141454444")) {
-            // The first 20 characters are dropped before decoding, and new String uses the
-            // platform default charset.
-            msgbytes = HexCodec.hexToBytes(result.getData().substring(20));
-            result.setData(new String(msgbytes));
-        }
-
-        // Channels are closed before posting, so the reader is released even when no listener is
-        // set.
-        NfcChannel.getInstance().closeChannels();
-        SdkConfig2.isFinished = false;
-        Logger2.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", Logger2.pendingLevel);
-        Message message = new Message();
-        message.what = 30000004;
-        message.obj = result;
-        handler.sendMessage(message);
+        postReadResult(result, MSG_READ_RESULT_DECRYPTED);
     }
 
     /**
@@ -286,19 +348,19 @@
         if (SdkConfig2.isPaused) {
             return;
         }
-        handler.sendEmptyMessage(10000001);
+        handler.sendEmptyMessage(MSG_READ_START);
     }
 
     public void generateSessionId() {
         // The session id is a random UUID with its four hyphens removed, giving 32 hex characters,
         // stored as SdkConfig2.sign.
         SdkConfig2.sign = UUID.randomUUID().toString().replace("-", "");
-        handler.sendEmptyMessage(20000000);
+        handler.sendEmptyMessage(MSG_INIT_SUCCESS);
     }
 
     public void notifyInitFailed(int errno) {
         Message message = new Message();
-        message.what = 21111111;
+        message.what = MSG_INIT_FAILED;
         message.arg1 = errno;
         handler.sendMessage(message);
     }
@@ -317,7 +379,7 @@
         if (SdkConfig2.isPaused) {
             return;
         }
-        handler.sendEmptyMessage(10000002);
+        handler.sendEmptyMessage(MSG_EXECUTING);
     }
 
     /**
@@ -325,36 +387,20 @@
      * empty result in the handler.
      */
     public void notifyReadResult(VeltefenResult result) {
-        if (SdkConfig2.isPaused) {
-            return;
-        }
-        byte[] msgbytes;
-        if (result != null && !TextUtils.isEmpty(result.getData()) && result.getData().startsWith("41414141414141454444")) {
-            msgbytes = HexCodec.hexToBytes(result.getData().substring(20));
-            result.setData(new String(msgbytes));
-        }
-
-        NfcChannel.getInstance().closeChannels();
-        SdkConfig2.isFinished = false;
-        Logger2.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", Logger2.pendingLevel);
+        postReadResult(result, MSG_READ_RESULT);
+    }
+
+    /**
+     * The code goes in arg1, and the handler adds the message text from ErrorMessages.
+     */
+    public void notifyReadFailed(int errno) {
+        if (SdkConfig2.isPaused) {
+            return;
+        }
+        Logger2.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡失败~~~~~~~~~~~~~~~~~~~~~~~~~~~~~错误码:" + errno, Logger2.pendingLevel);
+        releaseReader();
         Message message = new Message();
-        message.what = 30000003;
-        message.obj = result;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * The code goes in arg1, and the handler adds the message text from ErrorMessages.
-     */
-    public void notifyReadFailed(int errno) {
-        if (SdkConfig2.isPaused) {
-            return;
-        }
-        Logger2.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡失败~~~~~~~~~~~~~~~~~~~~~~~~~~~~~错误码:" + errno, Logger2.pendingLevel);
-        NfcChannel.getInstance().closeChannels();
-        SdkConfig2.isFinished = false;
-        Message message = new Message();
-        message.what = 90000009;
+        message.what = MSG_READ_FAILED;
         message.arg1 = errno;
         handler.sendMessage(message);
     }
@@ -367,10 +413,9 @@
             return;
         }
         Logger2.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡失败~~~~~~~~~~~~~~~~~~~~~~~~~~~~~错误码:" + errno, Logger2.pendingLevel);
-        NfcChannel.getInstance().closeChannels();
-        SdkConfig2.isFinished = false;
+        releaseReader();
         Message message = new Message();
-        message.what = 90000010;
+        message.what = MSG_READ_ERROR;
         message.obj = msg;
         handler.sendMessage(message);
     }
@@ -382,7 +427,7 @@
         // When visible and title is set, characters 18-19 of reqId are replaced by title. Only a
         // reqId of at least 20 characters is changed.
         if (!TextUtils.isEmpty(reqId) && SdkConfig2.isVisible && !TextUtils.isEmpty(SdkConfig2.title) && reqId.length() >= 20) {
-            reqId = reqId.substring(0, 18) + SdkConfig2.title + reqId.substring(20);
+            reqId = spliceTitle(reqId);
         }
         Logger2.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~eID签名成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", Logger2.pendingLevel);
         SdkConfig2.isFinished = false;
@@ -399,7 +444,7 @@
             Logger2.logException(e);
         }
         Message message = new Message();
-        message.what = 50000005;
+        message.what = MSG_SIGN_SUCCESS;
         message.obj = res.toString();
         handler.sendMessage(message);
     }
